The translator sheet should stay with the language the user picked. Today, when the system recreates the sheet, for example on rotation, it forgets the pick, translates into the system language again, and requests text that was already translated. A slow earlier translation can also finish after a newer one and replace its text, or show an error over it. After recreation the picked language should still apply and a finished translation should reappear without a new request. Only the most recent request may decide what the sheet shows. With no pick, the sheet should keep following the system language.

The sheet has two ways of losing the language the user asked for, and both lie in how a translation starts and ends. One is recreation of the fragment, the other is two translations running at the same time. I treat them as one problem, because restoring a translation is only safe if the text on screen really belongs to the language recorded for it.

Recreation comes first. `onViewCreated` receives `savedInstanceState` but only passes it to super, then calls `applyDefaultLanguage()` with no argument. The picked language lives in `langCode`, a plain field that starts as null, and `state` starts as a fresh `TranslatorState()`. A new fragment instance therefore knows nothing about the pick, and `lang ?: getSystemLanguage(requireContext()) ?: "en"` resolves to the system language.

Take a device set to "en" where the user picks "fr" and then rotates the screen. Under the present lines the new instance has `langCode` null, so it calls `translate("en")` and the user is back where the sheet started. With the new lines the saved pick is "fr" and the saved result language is "fr". They match, so the French text is put back with `LoadState.SUCCESS` and `translate` is not called at all.

The overlap is the second cause. `translate` sets LOADING and launches a coroutine, and nothing ties that coroutine's outcome to the request the user made last. The first translation starts as soon as the view exists, so a pick made while it is still running produces two requests. Whichever finishes last writes last, and that can be the older one.

Suppose request 1 is for "en" and request 2 is for "fr", and "fr" returns first. At present the late "en" outcome is still applied: a success replaces the French text, and a failure sets `LoadState.ERROR` over a good translation. With a request number, the first coroutine holds 1 while `latestRequest` is 2, so it returns before touching `state`. Dropping failures matters as much as dropping successes, so the check sits directly after the `runCatching` block and ahead of both outcomes.

I considered cancelling the previous coroutine instead. That needs a handle from `launchInLifecycle`, and what it returns still has to be checked. There is also a trap: `runCatching` around a suspending call catches the cancellation too, so a cancelled request would go on to write ERROR. Comparing numbers avoids both questions. The cost is that an overtaken request runs to its end for nothing, which is what happens today anyway.

Comparing the language code alone would be simpler still, but it cannot tell apart two requests for the same language. If the user retries "fr" while an older "fr" request is pending, a late failure of the older one could hide the newer success. A counter covers that case at no extra cost. It needs no synchronisation as long as the coroutine resumes on the main thread, which it probably does, since it assigns `state.value` directly.

For surviving recreation, the instance state is the right place. A ViewModel would keep the data across rotation, but it would not survive the process being killed without saved state of its own, and it would move the LiveData out of the fragment for little gain. Writing the pick to preferences would go too far, because it would carry over to every later sheet and change what a new sheet shows first. Several screens build a `TranslatorSheet` themselves and show it, and each of those should still open in the system language.

What I save depends on the load state. The pick and the current language name are always written, but the text and its language only when the state is SUCCESS. Starting a translation copies the state with LOADING and leaves the other fields alone, so an earlier result can still be sitting there during a new request. Saving it without that condition would bring back old text under the new language. If recreation happens during loading or after an error, the sheet restores the pick and its name and starts a translation into that language.

The saved language of the result comes from a new field, `targetLang`, set whenever `translate` starts. Because an overtaken request can no longer write, `targetLang` is the language of the visible text whenever the state is SUCCESS. Without the request number that would be false, and a restored sheet could present English text as the French pick. This is why the two parts belong together.

A change of system language deserves care, since it usually recreates the activity too. If the user has made no pick, the sheet is meant to follow the system. Say the saved result is in "en" and the system language is now "de": `resolveLanguage(null)` gives "de", which differs from "en", so the saved text is ignored and a translation into "de" starts. With an explicit pick of "fr", the system language plays no part and the French text is restored. That comparison needs the fallback rule outside `applyDefaultLanguage`, so I move it into `resolveLanguage`, and `loadLanguages` uses the same helper with null, which yields the value it computes today.

When nothing is restored, `onViewCreated` passes `langCode` to `applyDefaultLanguage`. On a first opening that is null, so the behaviour matches the present call. The language list is still loaded every time the view is created. I do not save it, because its element type would have to be something a Bundle accepts, and an incomplete list is less harmful than a lost choice. The translated text does add to the saved state, but the original already travels in the arguments, so the growth is probably about the same size again.

The tests should pin down the order of completion first. With a controllable translation, start "en", pick "fr", finish "fr", then finish "en", and expect the French text, the French name and SUCCESS. Repeat it with "en" failing last, and expect no ERROR. The reverse order should also end in French, which guards against dropping the wrong request.

For recreation, a fragment scenario can recreate the sheet after a finished pick and check that the text is back and that no further translation was requested. A second case recreates it while "fr" is still loading and expects one new request for "fr". A third has no pick and a changed system language, and expects a request for the new language. A last one opens a fresh sheet and expects the system language, so that the pick does not leak from one sheet into the next.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that translates the text passed in its arguments and shows the result on a
- * Compose screen. When the view is created, it starts a translation into the default language and,
- * separately, loads the list of languages. Both coroutines write into one LiveData of
- * TranslatorState, and the composable observes it. Screen callbacks lead back into choosing a
- * language, retrying, handing off to an external translator, or closing.
+ * Compose screen. When the view is first created, it starts a translation into the default language
+ * and, separately, loads the list of languages. After recreation it keeps the language the user
+ * picked, and it shows a finished translation again instead of requesting it. Both coroutines write
+ * into one LiveData of TranslatorState, and the composable observes it. Only the latest translation
+ * request may write its outcome. Screen callbacks lead back into choosing a language, retrying,
+ * handing off to an external translator, or closing.
  */
 package lab.dooze.translator
 
@@ -36,11 +38,27 @@
     private val state = MutableLiveData(TranslatorState())
     /**
      * Stays null until the user picks a language, so a retry before any pick falls back to the
-     * system language.
+     * system language. It is part of the saved instance state, so a pick survives recreation.
      */
     private var langCode: String? = null
 
+    /**
+     * The language of the latest translation request. While the load state is SUCCESS, this is the
+     * language of the result on screen.
+     */
+    private var targetLang: String? = null
+
+    /**
+     * The number of the latest translation request. A request that finishes with a lower number has
+     * been overtaken and must leave the state alone.
+     */
+    private var latestRequest = 0
+
     companion object {
+        private const val STATE_PICKED_LANG = "translator_picked_lang"
+        private const val STATE_LANG_NAME = "translator_lang_name"
+        private const val STATE_RESULT_LANG = "translator_result_lang"
+        private const val STATE_RESULT = "translator_result"
 
         /**
          * Shows nothing unless the current activity exists and is a FragmentActivity. The text is
@@ -78,12 +96,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyDefaultLanguage()
+        val restored = savedInstanceState != null && restoreTranslation(savedInstanceState)
+        if (!restored) {
+            // langCode is null on the first creation, which selects the system language.
+            applyDefaultLanguage(langCode)
+        }
         loadLanguages()
     }
 
+    /**
+     * The pick is always saved, the translation only once it is finished. During a reload the state
+     * still holds the previous result, which must not come back under the new language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = state.value ?: return
+        outState.putString(STATE_PICKED_LANG, langCode)
+        outState.putString(STATE_LANG_NAME, current.langName)
+        if (current.state == LoadState.SUCCESS) {
+            outState.putString(STATE_RESULT_LANG, targetLang)
+            outState.putString(STATE_RESULT, current.result)
+        }
+    }
+
+    /**
+     * Restores the picked language and, if possible, the finished translation. Returns false when
+     * a translation still has to be requested.
+     */
+    private fun restoreTranslation(saved: Bundle): Boolean {
+        val pickedLang = saved.getString(STATE_PICKED_LANG)
+        val savedName = saved.getString(STATE_LANG_NAME)
+        if (pickedLang != null) {
+            langCode = pickedLang
+            state.value = state.value?.copy(langCode = pickedLang)
+            if (savedName != null) {
+                state.value = state.value?.copy(langName = savedName)
+            }
+        }
+
+        // Without a pick the target follows the system language, which may have changed meanwhile.
+        val resultLang = saved.getString(STATE_RESULT_LANG)
+        if (resultLang != resolveLanguage(pickedLang)) return false
+
+        val savedResult = saved.getString(STATE_RESULT)
+        if (savedResult == null || savedName == null) return false
+        targetLang = resultLang
+        state.value = state.value?.copy(
+            result = savedResult,
+            state = LoadState.SUCCESS,
+            langName = savedName
+        )
+        return true
+    }
 
     private fun translate(lang: String) {
+        val request = ++latestRequest
+        targetLang = lang
         // Set before the coroutine launches, so the screen shows loading straight away.
         state.value = state.value?.copy(state = LoadState.LOADING)
         launchInLifecycle {
@@ -97,6 +165,9 @@
             val translatedText = runCatching {
                 translateText(content, lang)
             }
+            // A newer request owns the screen now, so this outcome is dropped, success or failure.
+            if (request != latestRequest) return@launchInLifecycle
+
             // On failure getOrNull below yields null, so the success copy is skipped and ERROR
             // stays.
             if (translatedText.isFailure) {
@@ -126,14 +197,17 @@
     private fun applyDefaultLanguage(
         lang: String? = null
     ) {
+        translate(resolveLanguage(lang))
+    }
+
+    private fun resolveLanguage(lang: String?): String {
         // An explicit lang wins. Otherwise the system language is used, or "en" when that is null.
-        val effectiveLang = lang ?: getSystemLanguage(requireContext()) ?: "en"
-        translate(effectiveLang)
+        return lang ?: getSystemLanguage(requireContext()) ?: "en"
     }
 
     private fun loadLanguages() {
         launchInLifecycle {
-            val systemLang = getSystemLanguage(requireContext()) ?: "en"
+            val systemLang = resolveLanguage(null)
             val languageList = loadLanguageList(systemLang)
             state.value = state.value?.copy(languages = languageList)
         }
